The dock only works properly with up to four icons. From the fifth on, the row is no longer centred, later icons run past the right end of the background, and a dragged icon can never be dropped in any slot after the fourth.

The dock should hold any number of icons: centred, kept inside its width by moving closer together when they no longer fit, with every slot reachable by dragging. Docks of one to four icons must look and behave as today. When the big-dock setting changes the dock width, icons should line up with the drag slots once the page is shown.

The dock's geometry is written out twice. The end of setEditMode picks a translationX for each icon from a `when` on views.size, and onDragTo picks a slot from its own chain of comparisons on the same count. Both have separate cases for small rows and then one catch-all, and the catch-all is really the four-icon case under another name.

In the layout, the catch-all starts at `middleOfX - spaceItem * 2` and steps by a full cell. That is centred only when there are exactly four icons. In onDragTo the last branch ends in `reorder(vDrag, 3)`, so no drag position can ever ask for a slot beyond index 3. setDataPage creates a view for each entry in itemPage.arrItem with no limit in the loop, so a page with five or more entries goes straight into these branches. Whether some other screen caps the number of dock items still has to be checked, but this class should not depend on that.

Take a width of 1200 and a cellSize of 200. With five icons, the left edges today are 200, 400, 600, 800 and 1000, so there is a gap of 200 on the left and none on the right. Dragging the fifth icon at x = 1100, which is over its own place, asks for slot 3 and pushes it out of the slot it already holds. With six icons, the last one starts at 1200, which is entirely beyond the dock.

The small cases all turn out to be one formula. A row of n cells is centred when it starts at half of what the row leaves over from the width. For one icon that gives `(width - cellSize) / 2`, for two it gives the midpoint minus one cell, for three minus one and a half, and for four minus two. Those are exactly the four starting points in the present `when`. The drag edges follow the same pattern, since each one is the left edge of the next slot.

So I want one small class, DockSlots, built from the dock width, the cell size and the icon count. It answers where the icon in a slot stands and which slot lies under an x position. Placement and dragging both ask it, so they cannot drift apart. The alternative is a fifth and sixth branch in both methods, which only moves the limit and keeps two copies of the arithmetic in step by hand.

Centring alone is not enough, because a long row is wider than the dock. Past four icons, the distance between neighbours becomes the smaller of a full cell and the distance that lets the first and last cells touch the dock's ends, `(dockWidth - cell) / (count - 1)`. For five icons in the example that keeps the full 200 and gives left edges of 100, 300, 500, 700 and 900. Six icons run exactly from 0 to 1000. Seven icons step by about 166.7, with the first still at 0 and the last still at 1000.

I deliberately leave rows of up to four at full spacing even if four cells happen to be wider than the dock. cellSize comes from the home layout, and with a four-column grid it is probably close to a quarter of the screen, while the dock is 1200/1284 of it. Squeezing there would shift docks that look right to their users today, so FULL_SPACING_COUNT marks the point below which nothing moves.

Shrinking the icons is the other obvious way to fit more of them. I would rather not set a scale on these views, because an icon can be dragged out of the dock and the scale would travel with it unless every receiver resets it. Giving the views a narrower size has a similar problem, since BaseView probably draws itself with a full cell in mind. Closer spacing touches only translationX, which this class already owns.

The price is that neighbouring cells overlap in a crowded dock. For seven icons the overlap is about 33 of 200 pixels, most of which is probably the empty margin around the icon. It does make child order matter, because after a reorder an earlier slot may be drawn above a later one, and touches in the shared strip would go to whichever view is on top. I therefore bring the icons to the front in slot order when the row is crowded, and skip that when they are already in order, so that a settled dock does not ask for another layout pass. The background stays below them because only icons are brought forward.

When the spacing is tighter than a cell, the left edge of a cell is no longer the right boundary for dragging. The fair boundary is halfway between two neighbouring icon centres, which is the next left edge plus half the overlap. At full spacing the overlap is zero and the boundary falls back to the present one. I keep the strict `x <` comparison, so a position exactly on an edge still belongs to the slot on its right. With seven icons, x = 560 picks slot 1 today and slot 3 under the new rule, which is the icon from 500 to 700.

Walking the edges is simple and avoids dividing by the spacing, which could be zero if the dock were ever no wider than a cell. The spacing is also bounded below by zero, so the order of the slots never reverses. An x left of the first edge gives slot 0, and anything right of the last edge gives the final slot. The early return for fewer than two icons stays in onDragTo.

There is a related mismatch in onPageShown. It recomputes width from the big-dock setting, but its loop over the icons only sets translationY and calls refreshLayout. With a screenMinSize of 1284 and two icons, turning the setting on moves the drag edge from 600 to 606 while the icons stay at 400 and 600 until something else calls setEditMode. Placing the icons again at the end of onPageShown puts them at 406 and 606. That should be immediate, because the page is only just appearing and a slide would look like a glitch.

That gives the placement loop two users, so it moves out of setEditMode into a private placeIcons, which keeps the 250 ms slide for edit mode and the direct jump otherwise. The pruning in setEditMode still has to come first, so that removed icons do not count towards the spacing. The dock width and the vertical offset are also spelled out in several places from the same two setting-dependent numbers, so I give each a single helper as part of the same placement code. The item click adapter and the remover only need the ViewBottom type and its inherited pageResult, so no public signature has to move.

Tests should pin the left edges for one to four icons against today's values, along with the drag edges at 600 for two icons, 500 and 700 for three, and 400, 600 and 800 for four, including an x exactly on an edge. Beyond that they should check that five icons are centred, that seven stay between 0 and 1200, and that the last slot can be reached. A final case should flip the big-dock setting, show the page, and check that every icon's translationX matches the slots used for dragging.

@@ -1,9 +1,10 @@
 /*
  * Shows a dock page: a row of icon views (BaseView) centred across a background shape drawn by a
  * PathDrawView. setDataPage builds one view per entry in itemPage.arrItem. setEditMode drops stale
- * views and sets each remaining view's horizontal offset. onDragTo maps a drag x position to a
- * slot, and reorder keeps `views` and itemPage.arrItem in the same order. `width` drives both the
- * layout and the drag slots; it is set in init and recomputed in onPageShown.
+ * views and then places the rest. onDragTo maps a drag x position to a slot, and reorder keeps
+ * `views` and itemPage.arrItem in the same order. Placement and dragging both read their slots
+ * from DockSlots, which handles any number of icons. `width` is the dock width given to DockSlots;
+ * it is set in init and recomputed in onPageShown, which then places the icons again.
  */
 package com.fensanor.launcher.launcherOS.view.page
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Dock width in pixels. Slot positions are measured from its midpoint.
+     * Dock width in pixels. DockSlots centres the row of icons in it and, when there are many,
+     * moves them closer together so that the row does not grow past it.
      */
     private var width = 0F
     /**
@@ -51,10 +53,7 @@
     init {
         addView(pathView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Example: with screenMinSize 1284, width is 1200, or 1212 when setting.isBig is true.
-        width =
-            screenMinSize *
-                    (if (setting.isBig) 1212 else 1200) /
-                    1284
+        width = dockWidth()
     }
 
     /**
@@ -69,10 +68,7 @@
         baseView.setViewOnBottom(true)
         baseView.setShowLabel(false)
         addView(baseView, cellSize.toInt(), cellSize.toInt())
-        baseView.translationY =
-            screenMinSize *
-                    (if (setting.isBig) 23 else 33) /
-                    1284
+        baseView.translationY = iconTop()
         setEditMode(true)
     }
 
@@ -102,39 +98,13 @@
     }
 
     /**
-     * With fewer than two icons there is nothing to reorder. Example with width 1200 and cellSize
-     * 200: three icons give slot edges at 500 and 700; four or more give edges at 400, 600 and
-     * 800. Only slots 0 to 3 can be chosen here.
+     * With fewer than two icons there is nothing to reorder. Otherwise every slot that holds an
+     * icon can be chosen. Example with width 1200 and cellSize 200: three icons give slot edges at
+     * 500 and 700; four give 400, 600 and 800; five give 300, 500, 700 and 900.
      */
     override fun onDragTo(x: Int, y: Int, vDrag: BaseView) {
         if (views.size < 2) return
-        var isMoved = false
-        if (views.size == 2) {
-            isMoved = if (x < width / 2) {
-                reorder(vDrag, 0)
-            } else {
-                reorder(vDrag, 1)
-            }
-        } else if (views.size == 3) {
-            val middleOfX = width / 2
-            val spaceItem = cellSize
-            isMoved =
-                if (x < middleOfX - spaceItem * 0.5f) {
-                    reorder(vDrag, 0)
-                } else if (x < middleOfX - spaceItem * 0.5f + spaceItem) {
-                    reorder(vDrag, 1)
-                } else {
-                    reorder(vDrag, 2)
-                }
-        } else {
-            val middleOfX = width / 2
-            val spaceItem = cellSize
-            isMoved =
-                if (x < middleOfX - spaceItem) reorder(vDrag, 0)
-                else if (x < middleOfX - spaceItem + spaceItem) reorder(vDrag, 1)
-                else if (x < middleOfX - spaceItem + spaceItem * 2) reorder(vDrag, 2)
-                else reorder(vDrag, 3)
-        }
+        val isMoved = reorder(vDrag, dockSlots().slotAt(x))
         // Slides the icons to their new slots only when reorder changed the order.
         if (isMoved) {
             setEditMode(true)
@@ -166,11 +136,7 @@
             view.updateDragMode()
             view.resetTransform()
             addView(view, cellSize.toInt(), cellSize.toInt())
-            view.translationY = if (setting.isBig) {
-                screenMinSize * 23 / 1284
-            } else {
-                screenMinSize * 33 / 1284
-            }
+            view.translationY = iconTop()
             views.add(view)
         }
         // false places the new icons at once, with no animation.
@@ -209,46 +175,79 @@
             }
         }
 
-        // Lay the icons out side by side, centered in the dock
-        views.forEachIndexed { count, child ->
-            val animValue: Float = when (views.size) {
-                1 -> {
-                    (width - cellSize) / 2
-                }
-                2 -> {
-                    val middleOfX = width / 2
-                    middleOfX - cellSize + cellSize * count
-                }
-                3 -> {
-                    val middleOfX = width / 2
-                    val spaceItem = cellSize
-                    middleOfX - spaceItem * 1.5f + spaceItem * count
-                }
-                else -> {
-                    val middleOfX = width / 2
-                    val spaceItem = cellSize
-                    middleOfX - spaceItem * 2 + spaceItem * count
-                }
-            }
-            // In edit mode the icons slide over 250 ms; otherwise they jump into place.
-            if (isEditMode) {
-                child.animate().translationX(animValue).setDuration(250).start()
+        // In edit mode the icons slide to their slots; otherwise they jump into place.
+        placeIcons(isEditMode)
+    }
+
+    /**
+     * Moves every icon to its slot, side by side and centred in the dock. When animated is true
+     * the icons slide there over 250 ms.
+     */
+    private fun placeIcons(animated: Boolean) {
+        val slots = dockSlots()
+        if (slots.isCrowded) {
+            stackInSlotOrder()
+        }
+        views.forEachIndexed { slot, child ->
+            val slotLeft = slots.leftOf(slot)
+            if (animated) {
+                child.animate().translationX(slotLeft).setDuration(250).start()
             } else {
-                child.translationX = animValue
-            }
-        }
-    }
+                child.translationX = slotLeft
+            }
+        }
+    }
+
+    /**
+     * Makes each icon lie above its left neighbour. In a crowded dock the cells overlap, so without
+     * this the icon that is drawn on top, and that gets a touch in the shared strip, would depend
+     * on the order in which the views were added. Does nothing if the order is right already.
+     */
+    private fun stackInSlotOrder() {
+        var previousIndex = -1
+        val isInOrder = views.all { child ->
+            val childIndex = indexOfChild(child)
+            val isAbove = childIndex > previousIndex
+            previousIndex = childIndex
+            isAbove
+        }
+        if (isInOrder) return
+
+        // Only icons are brought forward, so pathView stays underneath them.
+        views.forEach { child ->
+            bringChildToFront(child)
+        }
+    }
+
+    /**
+     * Slots for the icons that are in the dock right now.
+     */
+    private fun dockSlots(): DockSlots = DockSlots(width, cellSize, views.size)
+
+    /**
+     * Converts a length from the 1284 wide design to pixels on this screen.
+     */
+    private fun scaled(size: Int): Float = screenMinSize * size / 1284
+
+    /**
+     * Dock width for the current setting.isBig.
+     */
+    private fun dockWidth(): Float = scaled(if (setting.isBig) 1212 else 1200)
+
+    /**
+     * Vertical offset of every icon for the current setting.isBig.
+     */
+    private fun iconTop(): Float = scaled(if (setting.isBig) 23 else 33)
 
     /**
      * Recomputes width in case setting.isBig changed. It then rebuilds the background outline and
      * scales it into a rect based on screenMinSize; with screenMinSize 1284 the rect is 1200 by
-     * 318, or 1212 by 332 when isBig is true.
+     * 318, or 1212 by 332 when isBig is true. Last, it moves the icons to the slots that belong to
+     * the new width.
      */
     override fun onPageShown() {
         val myItemSetting: ItemSetting = setting
-        width =
-            screenMinSize * (if (myItemSetting.isBig) 1212 else 1200) /
-                    1284
+        width = dockWidth()
         val path = pathView.path
         // Clears the old outline first, so showing the page again does not add a second copy.
         path.reset()
@@ -268,13 +267,11 @@
         fitPathToRect(path, rect)
         pathView.invalidate()
         views.forEach { view ->
-            view.translationY = if (setting.isBig) {
-                screenMinSize * 23 / 1284
-            } else {
-                screenMinSize * 33 / 1284
-            }
+            view.translationY = iconTop()
             view.refreshLayout()
         }
+        // onDragTo already uses the new width, so the icons have to follow it.
+        placeIcons(false)
     }
 
     /**
@@ -355,5 +352,53 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Up to this many icons always stand a full cell apart, even if the row is a little wider
+         * than the dock.
+         */
+        private const val FULL_SPACING_COUNT = 4
+    }
+
+    /**
+     * Horizontal slots for a row of `count` icons, each `cell` wide, centred in the dock. Example
+     * with dockWidth 1200 and cell 200: five icons start at 100, 300, 500, 700 and 900. Seven would
+     * need 1400, so they move closer together: the first starts at 0 and the last at 1000.
+     */
+    private class DockSlots(dockWidth: Float, private val cell: Float, private val count: Int) {
+        /**
+         * Distance between the left edges of two neighbouring icons.
+         */
+        private val step: Float =
+            if (count <= FULL_SPACING_COUNT) {
+                cell
+            } else {
+                ((dockWidth - cell) / (count - 1)).coerceIn(0F, cell)
+            }
+
+        /**
+         * Left edge of slot 0; the row leaves the same space on both sides.
+         */
+        private val firstLeft: Float = (dockWidth - (step * (count - 1) + cell)) / 2
+
+        /**
+         * True when the icons stand closer than a full cell, so that their cells overlap.
+         */
+        val isCrowded: Boolean = step < cell
+
+        fun leftOf(slot: Int): Float = firstLeft + step * slot
+
+        /**
+         * Slot under the drag position x. The edge between two slots lies halfway between the
+         * centres of their icons; an x exactly on it belongs to the right one. Positions beyond
+         * either end of the row give the first or the last slot.
+         */
+        fun slotAt(x: Int): Int {
+            val halfOverlap = (cell - step) / 2
+            for (slot in 1 until count) {
+                if (x < leftOf(slot) + halfOverlap) return slot - 1
+            }
+            return count - 1
+        }
     }
 }
